The unsent-draft card hides or disables its send button for several reasons, and none of them leave a trace. A changed task version blocks sending whatever is queued. An empty marks list leaves no button, even when a photo is still pending. A running send or a lock disables the button. A null sending flag crashes composition with a bare NullPointerException. When a user reports a greyed-out or missing button, the only option is to guess. The card should record, quietly by default, which of these cases applies and whether its remembered actions were reused or rebuilt.

Mode 0 of this class decides on every composition pass what the user can do with a draft that still sits on the phone. It reads the size of the marks list and whether a pending photo exists, and shows the count. Then it picks a branch. If the task version changed, it shows a warning and a LaunchTask3 action and builds no send action at all. If the version is unchanged and marks exist, it builds a LaunchingAction and passes it to H1_2.b together with an enabled flag, which is false whenever sendingState or lockState reads true. If there are no marks, it builds nothing. Each of these outcomes is correct on its own terms, but each one is silent. A missing or disabled button looks the same from the outside whatever the cause.

Three cases are worth singling out. The first is the disabled button. The enabled flag is computed as `!sending && !getBooleanValue(lockState)`, so a stuck sending flag and a stuck lock produce the same grey button. The second is the empty-marks branch. It only calls `composer.W(966044933)`, yet the text above it can still say "На телефоне: 0 отметок и фото". A pending photo with no marks therefore never gets a send action, and nothing records that. The third is the unboxing of sendingState. The existing comment already admits that it needs a non-null Boolean, and a null fails there with an exception that does not say which state was to blame.

I use java.util.logging. It is part of the standard library, and the file has no other logging dependency. Pulling in the platform logger would add an import the file does not use today and tie a composable body to one runtime. The logger is named after the class, so it can be switched on without touching anything else. Composition can re-run often, so everything routine is written at FINE, FINER or FINEST and guarded with `LOG.isLoggable` wherever a message is built by concatenation. Apart from the action names passed to logRemembered, nothing is formatted while the level is off. The only WARNING is the null sending flag, because that case ends in an exception anyway.

The summary message goes right after versionChanged is read. I considered logging only inside the branches. But the summary of marks count, photo presence and version state is the one line that explains every later decision, including the version-changed case where queued marks are held back. To avoid reading pendingPhotoState twice, I pull the photo check into a local photoPending and use it both in the on-screen text and in the log. The displayed string stays identical: " и фото" is appended exactly when the photo is non-null. The order of reads also stays the same, with marks first and the photo second.

For the disabled button, a small static helper returns a reason naming every cause that holds, or null while the action is enabled. The message is written only when enabled is false. This needs the lock value even when sending is already true, so lockState is now read on every pass through the send branch. The old short-circuit skipped that read. The computed enabled value is unchanged for all four combinations. The one side effect is that composition now also observes lockState during a send, so a lock flip in that window may cause an extra recomposition with identical output. I accept that as the cost of a complete reason. Keeping the short-circuit would report "a send is already running" even when the lock is also stuck, which is exactly the ambiguity I want to remove.

The null check on sendingState keeps the current failure. I read the value into an Object, warn if it is null, and then unbox as before, so the same NullPointerException still escapes. I do not turn it into a different exception type or a default of false. Either choice would change behaviour that callers and the surrounding composition may rely on. Silently enabling sending on a null flag would be worse than crashing.

For the remembered actions, a second helper records whether each one was created for the first time, rebuilt because a check returned true, or reused from `composer.M()`. It runs for both LaunchTask3 and LaunchingAction. The inputs are the existing booleans, changedInstance or changedInstance2 and the comparison with `empty`, so no extra composer calls are made. The composer's bookkeeping of `f`, `h`, `g` and `M` calls is untouched. First-time creation takes priority in the message when both conditions hold. This lives at FINEST because it fires on every pass. It is mainly useful for spotting an unstable capture such as payload or delegate that forces a rebuild every time.

In the empty-marks branch I log at FINER that no send action is built. If photoPending is true, a FINE message says a photo is waiting without any send action. That is the state a user is most likely to be confused by, and the code gives them no way out of it from this card.

Several alternatives came up. One is a single "last logged state" field to suppress repeated messages. It would not work here: the wrapper in the default branch builds a fresh mode 0 instance on every full pass, so per-instance memory is lost immediately. A static cache would be shared across unrelated cards. Level filtering is the honest way to keep the volume down. Another alternative is to log inside LaunchTask3 or LaunchingAction. That would show what happens when the user taps, but not why the button was missing or disabled in the first place, and that is decided here.

The messages carry the label so that two cards on one screen can be told apart. They never include payload, sourceText, confirmText, nameText or extraText. The counts and booleans are enough to explain the decision. I also extend the class header comment to say where diagnostics go and at which levels, since it describes the class's visible behaviour.

Take an example with three marks, a pending photo, an unchanged version, sending false and lock true. Today the screen says "На телефоне: 3 отметок и фото. Они ещё не отправлены." and shows a disabled send button, and nothing else happens. With the change, the screen is the same. At FINE the log gets "Unsent draft for <label>: 3 marks, photo pending, task version unchanged", followed by "Send action for <label> is disabled: the draft is locked".

With zero marks, a pending photo and an unchanged version, the screen shows "На телефоне: 0 отметок и фото. Они ещё не отправлены." and no button, both today and afterwards. The new lines add the summary at FINE and a message that the photo is waiting with no send action. If instead the version had changed with those three marks, the summary would read "task version changed, send blocked", and the FINEST line would show whether LaunchTask3 was created, rebuilt or reused.

A test should attach a handler to the logger at FINEST and compose the card in each state. It should check that the disabled reason names both causes when sending and lock are both true. It should check that the photo-without-marks message appears only when marks are empty and a photo is pending. It should check that a null sendingState produces one WARNING and still throws NullPointerException. It should also confirm that the rendered text and the enabled flag match the current behaviour for all four sending/lock combinations.

@@ -6,6 +6,10 @@
  * LaunchTask3 handed to H1_2.h. Otherwise, if any marks exist, a remembered mode 0 LaunchingAction
  * is handed to H1_2.b with an enabled flag. The remembered actions are rebuilt only when a check
  * on a captured value returns true.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Routine decisions (the
+ * draft summary, why the send action is disabled or absent, whether a remembered action was
+ * reused) are written at FINE to FINEST; only a null sending flag is reported as a WARNING.
  */
 package app.sync2;
 
@@ -15,6 +19,8 @@
 import layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -115,6 +121,47 @@
         this.payload = payload;
         this.needsRefresh = needsRefresh;
         this.delegate = delegate;
+    }
+
+    /**
+     * Diagnostics for the unsent-draft card. Composition can run many times a second, so every
+     * message is written at FINE or below, except a null sending flag, which is a WARNING because
+     * the send branch cannot be composed without it.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadinessCardContent.class.getName());
+
+    /**
+     * Explains why the send action is disabled, naming every cause that holds. Returns null while
+     * the action is enabled.
+     */
+    private static String disabledReason(boolean sending, boolean locked) {
+        if (sending && locked) {
+            return "a send is already running and the draft is locked";
+        }
+        if (sending) {
+            return "a send is already running";
+        }
+        if (locked) {
+            return "the draft is locked";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a remembered action is created for the first time, rebuilt because a captured
+     * value changed, or reused from the composer.
+     */
+    private static void logRemembered(String action, boolean changed, boolean firstTime) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        if (firstTime) {
+            LOG.finest(action + ": created, nothing was remembered yet");
+        } else if (changed) {
+            LOG.finest(action + ": rebuilt because a captured value changed");
+        } else {
+            LOG.finest(action + ": reused the remembered instance");
+        }
     }
 
     @Override
@@ -162,11 +209,15 @@
                     }
                     Q.d_2.Y(composer, A0.j.d, materialized);
                     int size = ((List) this.marksState.getValue()).size();
+                    boolean photoPending = ((PendingPhoto) this.pendingPhotoState.getValue()) != null;
                     // For 3 marks and a non-null pending photo the text is "На телефоне: 3 отметок
                     // и фото. Они ещё не отправлены.". With no photo, the " и фото" part is left
                     // out.
-                    m4.b("На телефоне: " + size + " отметок" + (((PendingPhoto) this.pendingPhotoState.getValue()) != null ? " и фото" : "") + ". Они ещё не отправлены.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    m4.b("На телефоне: " + size + " отметок" + (photoPending ? " и фото" : "") + ". Они ещё не отправлены.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     boolean versionChanged = app.maintenance.BookingsScreenKt.getBooleanValue(this.versionChangedState);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unsent draft for " + this.label + ": " + size + " marks, photo " + (photoPending ? "pending" : "none") + ", task version " + (versionChanged ? "changed, send blocked" : "unchanged"));
+                    }
                     Q.T_2 empty = Q.l_2.a;
                     // A changed version takes priority: the warning and LaunchTask3 are shown and
                     // the send action is never built, however many marks are queued.
@@ -179,6 +230,7 @@
                         // true.
                         boolean changedInstance = composer.f(this.pendingPhotoState) | composer.f(this.namesState) | composer.f(this.extraState) | composer.f(this.noticeState) | composer.f(this.dateState) | composer.f(this.titleState) | composer.f(this.marksState) | composer.f(this.readyState) | composer.f(this.photoState) | composer.f(this.versionChangedState) | composer.f(this.sourceText) | composer.h(this.draftStore) | composer.f(this.label) | composer.f(this.lastState);
                         Object rememberedValue = composer.M();
+                        logRemembered("LaunchTask3 for " + this.label, changedInstance, rememberedValue == empty);
                         // The LaunchTask3 is rebuilt and passed to composer.f0 when any check
                         // returns true or the stored value is the Q.l_2.a value held in empty.
                         // Otherwise the instance from composer.M() is reused.
@@ -198,17 +250,29 @@
                         // below.
                         if (!((List) this.marksState.getValue()).isEmpty()) {
                             composer.W(965866187);
-                            // The unboxing requires sendingState to hold a non-null Boolean.
-                            boolean sending = (Boolean) this.sendingState.getValue();
+                            // The unboxing requires sendingState to hold a non-null Boolean. A null
+                            // is reported as a warning first and then still fails on the unboxing.
+                            Object sendingValue = this.sendingState.getValue();
+                            if (sendingValue == null) {
+                                LOG.warning("Unsent draft for " + this.label + ": sendingState holds null, the send action cannot be composed");
+                            }
+                            boolean sending = (Boolean) sendingValue;
+                            // lockState is read even while sending so that the disabled reason can
+                            // name both causes.
+                            boolean locked = BookingsScreenKt.getBooleanValue(this.lockState);
                             // Example: sending false and lock false gives enabled true. Either one
                             // true gives false.
-                            boolean enabled = !sending && !BookingsScreenKt.getBooleanValue(this.lockState);
+                            boolean enabled = !sending && !locked;
+                            if (!enabled && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Send action for " + this.label + " is disabled: " + disabledReason(sending, locked));
+                            }
                             c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 52, 0.0F, 2);
                             composer.W(1416631613);
                             // All thirty captures take part, so changing any one of them, such as
                             // payload or needsRefresh, rebuilds the LaunchingAction.
                             boolean changedInstance2 = composer.h(this.scope) | composer.f(this.sendingState) | composer.f(this.marksState) | composer.h(this.cableSource) | composer.f(this.lockState) | composer.h(this.apiClient) | composer.f(this.label) | composer.f(this.flagState) | composer.f(this.pendingState) | composer.f(this.inventoryState) | composer.f(this.errorState) | composer.f(this.pendingPhotoState) | composer.f(this.readyState) | composer.f(this.photoState) | composer.f(this.versionChangedState) | composer.f(this.noticeState) | composer.f(this.dateState) | composer.f(this.editState) | composer.f(this.titleState) | composer.f(this.sourceText) | composer.h(this.draftStore) | composer.f(this.confirmText) | composer.f(this.nameText) | composer.f(this.extraText) | composer.h(this.payload) | composer.g(this.needsRefresh) | composer.f(this.namesState) | composer.f(this.extraState) | composer.f(this.lastState) | composer.f(this.delegate);
                             Object rememberedValue2 = composer.M();
+                            logRemembered("LaunchingAction for " + this.label, changedInstance2, rememberedValue2 == empty);
                             if (changedInstance2 || rememberedValue2 == empty) {
                                 // Uses the mode 0 constructor, so the task built when it runs is a
                                 // SendDraftTask. By position, sendingState arrives as itemsState,
@@ -223,6 +287,13 @@
                             H1_2.b(sendAction, buttonModifier, enabled, null, null, null, null, null, null, ThemeKeys.keyD, composer, 805306416, 504);
                         } else {
                             composer.W(966044933);
+                            if (photoPending) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Unsent draft for " + this.label + ": a photo is pending but no marks are queued, so no send action is built");
+                                }
+                            } else if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Unsent draft for " + this.label + ": no marks queued, no send action is built");
+                            }
                         }
                         composer.p(false);
                     }
